The catalog list always tints its row icons with one fixed blue, and that colour is written out separately in each of the five icon branches. A screen that hosts the list on a different background or theme cannot change the icon colour without editing the adapter. It should be able to choose the tint, and rows already on screen should pick up the new colour immediately. Screens that never choose a colour must look exactly as they do now. Changing the colour later should only ever mean touching one place.

Right now `onBindViewHolder` lower-cases the row's "extension" value and runs it through an if/else chain. "dir" gives the folder drawable. The image, audio and video extension lists give their own drawables. Anything else falls back to `ic_doc`. Each of the five branches makes its own full call to `KMDrawable.getColorChange` with the activity's base context, its drawable, and `Color.parseColor("#00a5d3")`. So the colour is a literal that appears five times, and the adapter offers no way to change it. The only things the host passes in are the data list and the fragment, through the constructor.

The need is a small option: the host sets the icon colour, and the default stays at today's blue. The adapter is built in one place with `new DratalorAdapterCatalog(_data, this)`. So the option must not change the constructor, or that call and anything like it would stop compiling or would be forced to pick a colour. A setter leaves the two-argument constructor exactly as it is.

I also considered a third constructor argument, or an overload of the constructor. An overload would work, but it ties the colour to construction time. A host that switches themes while the list is on screen would have to build a new adapter. A setter that stores the colour and then calls `notifyDataSetChanged()` updates the visible rows at once. That is what the task asks for, and it costs nothing when it is called before the list is attached. I keep the default as a public constant, `DEFAULT_ICON_TINT`, built with the same `Color.parseColor("#00a5d3")`. That way a host can return to the stock colour without copying the hex string, and the field starts out with exactly the value used today.

Because the tint now comes from a field, I want the branches to stop repeating the whole drawable call. Each branch only picks a drawable resource id into a local `_iconRes`. A single `getColorChange` call after the chain applies `this.mIconTint`. The extension tests themselves do not change: the same literals, the same order, and the same fallback to `ic_doc`. The comment about the fragment having to be attached belonged to the first branch and talked about "every branch". It moves down to the single call, because the same requirement now applies in that one place.

Here are two examples. A row with extension "JPG" becomes "jpg", picks `ic_image_file`, and is tinted 0xFF00A5D3 today. After the change, with the setter never called, it picks the same drawable and uses the same tint, because `mIconTint` starts at `DEFAULT_ICON_TINT`. If the host calls `setIconTint(Color.BLACK)`, that row and every other visible row rebinds. The "jpg" row then gets `ic_image_file` tinted 0xFF000000. A "dir" row gets the folder drawable in black, and an unknown "pdf" row gets `ic_doc` in black.

There are some edge cases. The value is used as a colour int exactly as `getColorChange` already receives it. A colour with zero alpha, for example a plain 0, would make the icons invisible. That is the caller's choice, and I won't second-guess it in the adapter. The setter rebinds everything through `notifyDataSetChanged()`. That also reassigns the click listeners and the `setId(position)` on the menu button. This is the same work a normal rebind already does, so nothing about the menu or open callbacks changes. The fragment still has to be attached when rows bind, exactly as before, since the single call still goes through `getActivity().getBaseContext()`.

The file header describes the row icon as "tinted", and it should now say that the tint has a default and can be replaced. I'll update that line so the class comment stays true. No other comment names the colour. The menu handling, the "p" permission filtering and the size and date lines are unrelated and stay as they are.

A test should pin down three things. First, a freshly built adapter tints with `Color.parseColor("#00a5d3")`. Second, after `setIconTint` is called, a bind passes the new colour to `getColorChange` for every kind of extension, and the observer sees a data-set-changed notification. Third, the extension-to-drawable mapping is unchanged: "dir", "gif", "wma", "mp4" and an unlisted "pdf" each still resolve to the same drawable as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per map in a shared list. Each row shows its name, an optional
- * size and date, and a tinted icon chosen by the row's "extension" value. The hosting fragment
+ * size and date, and a tinted icon chosen by the row's "extension" value. The tint defaults to
+ * #00a5d3 and the host may replace it with setIconTint; visible rows rebind at once. The hosting fragment
  * must be an attached FragmentCatalogPhone: it gives the context for icons and receives every tap.
  * Tapping a row calls onOpen with its position. The row's menu button opens a folder or file
  * popup, which onMenuItemStatus filters by the row's "p" codes before it shows, and a chosen entry
@@ -48,9 +49,27 @@
      */
     private Fragment mCallback = null;
 
+    /**
+     * Catalog blue used for row icons until the host chooses another colour.
+     */
+    public static final int DEFAULT_ICON_TINT = Color.parseColor("#00a5d3");
+    /**
+     * Colour applied to every row icon. It starts at the default so existing screens look the same.
+     */
+    private int mIconTint = DEFAULT_ICON_TINT;
+
     public DratalorAdapterCatalog(List<HashMap<String, Object>> aData, Fragment aCallback) {
         this.mData = aData;
         this.mCallback = aCallback;
+    }
+
+    /**
+     * Replaces the icon tint for every row and rebinds the visible rows so the new colour shows
+     * at once.
+     */
+    public void setIconTint(int aColor) {
+        this.mIconTint = aColor;
+        notifyDataSetChanged();
     }
 
     public static class EstanteriaViewHolder extends RecyclerView.ViewHolder {
@@ -111,24 +130,22 @@
         // Lower-casing makes the match ignore case: "JPG" picks the image icon, while "pdf" or any
         // unlisted value falls through to the document icon.
         _typeExtension = _typeExtension.toLowerCase();
+        int _iconRes;
         if (_typeExtension.equals("dir")) {
-            // Every branch applies the same tint through the activity's base context. The fragment
-            // must therefore be attached, since getActivity() returns null otherwise.
-            holder.imgCatalog.setImageDrawable(KMDrawable.getColorChange(
-                    this.mCallback.getActivity().getBaseContext(), R.drawable.ic_folder_item_catalog, Color.parseColor("#00a5d3")));
+            _iconRes = R.drawable.ic_folder_item_catalog;
         } else if (_typeExtension.equals("jpg") || _typeExtension.equals("gif") || _typeExtension.equals("jpeg") || _typeExtension.equals("svg") ) {
-            holder.imgCatalog.setImageDrawable(KMDrawable.getColorChange(
-                    this.mCallback.getActivity().getBaseContext(), R.drawable.ic_image_file, Color.parseColor("#00a5d3")));
+            _iconRes = R.drawable.ic_image_file;
         } else if (_typeExtension.equals("mp3") || _typeExtension.equals("wma")) {
-            holder.imgCatalog.setImageDrawable(KMDrawable.getColorChange(
-                    this.mCallback.getActivity().getBaseContext(), R.drawable.ic_audio_file, Color.parseColor("#00a5d3")));
+            _iconRes = R.drawable.ic_audio_file;
         } else if (_typeExtension.equals("avi") || _typeExtension.equals("mpg") || _typeExtension.equals("mpeg") || _typeExtension.equals("mp4")) {
-            holder.imgCatalog.setImageDrawable(KMDrawable.getColorChange(
-                    this.mCallback.getActivity().getBaseContext(), R.drawable.ic_video_file, Color.parseColor("#00a5d3")));
+            _iconRes = R.drawable.ic_video_file;
         } else {
-            holder.imgCatalog.setImageDrawable(KMDrawable.getColorChange(
-                    this.mCallback.getActivity().getBaseContext(), R.drawable.ic_doc, Color.parseColor("#00a5d3")));
-        }
+            _iconRes = R.drawable.ic_doc;
+        }
+        // The current tint is applied through the activity's base context. The fragment must
+        // therefore be attached, since getActivity() returns null otherwise.
+        holder.imgCatalog.setImageDrawable(KMDrawable.getColorChange(
+                this.mCallback.getActivity().getBaseContext(), _iconRes, this.mIconTint));
 
         //========== Set Menu Contextual ==========
         final String finalExtension = _typeExtension;
